The send screen tests leave gaps around the detail list. The list always holds its five kinds in the same order, so a row chosen by its position rather than by its item's flag would still pass. No case has two items of one kind, so a mix-up between their names or icons goes unseen. Rows reused for another kind are checked mostly for visibility, not for the text and icon they show. Please cover all three, holding reused contact, picture, video and app rows to the same checks as fresh ones. Keep every existing check.

The test for detail rows starts the screen, takes the holders at positions 0 to 4 and unpacks them as contact, picture, video, app and other. That unpacking is the only link between a kind and its row, and it is always the same order. Each kind therefore has exactly one position, and the checks cannot tell a row built from the item's flag from a row built from where it sits.

The test for recycled rows has a different weakness. Its closing checks compare visibility for the rebound picture and contact holders, and two padding values for the app holder. They say that the right views are on, but not that those views carry the right content. A holder that switches to the app and keeps a stale name would satisfy a check that only asks whether itemname is VISIBLE.

Both weaknesses come from the full set of per-kind checks being written inline in a single test, against rows fresh from one fixed list. Copying them into every other case would double a long block and let the copies drift apart. I prefer to let the existing checks become the body of a shared helper, so that a fresh row, a moved row and a reused row all answer to the same expectations. The assertions on the contact's name, number and hidden image stay exactly as they stand, and so do those on the app's scale type and name.

The helper takes the holders in a fixed kind order: contact, picture, video, app. The caller states which holder plays which part, which is what the moved and reused cases need. I could write one helper per kind instead, but the tests always have all four at hand, and a single list keeps the present block nearly whole. The helper takes holders rather than bindings, so its signature only needs the DetailListViewHolder type that the tests already cast to.

The row of the other kind gets its own helper. Its checks are a blank itemname, a visible itemimg with no drawable, and a hidden itemCheck. They apply to a fresh row, whatever its position. I do not add a recycled case for it, because whether a reused holder clears the earlier name and image for this kind still has to be checked in the adapter, and I do not want to pin a guess. This split also means the itemCheck loop, which runs over five rows today, covers four in one helper and the fifth in the other, so nothing is lost.

For the position case I move the first item to the end of the list before the screen starts. Reversing the list is the obvious alternative, but it leaves the middle item, the video, where it was. Moving one item to the end shifts every kind: the picture goes to 0, the video to 1, the app to 2, the other item to 3 and the contact to 4.

Suppose the detail list chose its rendering by position. Under the present lines the contact sits at 0, its itemname reads "Ann", and everything passes. With the list shifted, the contact sits at 4, where such an adapter would treat it as the other kind and leave the name blank. The check then expects "Ann", gets an empty string and fails. An adapter that goes by the flag gives "Ann" and "5550100" in both orders.

The second new case puts two contacts and two apps in one list. I replace the items at positions 1 and 2 rather than append, because the screen is sized for five rows and a sixth might get no holder. Rows 0 and 1 must then read "Ann" and "Office", with "5550100" and "5550199" below them, and rows 2 and 3 must read "Clock" and "Calc". A lookup that returned the first item with a matching flag would show "Ann" twice, which no present case can notice.

The icons need the same care. With one shared bitmap, two app rows could swap images and still look right to assertSame. I therefore add a second bitmap instance of the same size, used only by that case, and check each app row against its own. Identity is the right comparison here, since two blank bitmaps of equal size have nothing else to tell them apart.

In the recycled test, once the first round of rebinding is done, the video holder shows the contact, the contact holder the picture, the app holder the video and the picture holder the app. Handing them to the helper in that order checks texts and the app icon as well as visibility. The existing visibility and padding checks stay in front of it, because they name the views that have to come back.

I also want a second round from that state, since the first covers only one way into each kind. The app holder now goes from video to picture, so itemimgFgd has to turn GONE again. Take an adapter that only ever shows that view for a video and never hides it for a picture: the present lines never make that move, while the new round finds VISIBLE where GONE is expected. The picture holder goes from app to contact, so both itemname and itemdec must be VISIBLE. The other two moves are picture to video and contact to app. The adapter probably resets all these views at the start of each bind, so I expect it to satisfy this round without any change.

Starting the screen and collecting its five holders is now needed in three tests, so that becomes a small helper too. The recycled test keeps its own setup because it also needs the adapter. Changing the shared list inside a test fits how the class already works: fillList runs before every test. Only the opening comment needs a word, since it speaks of one item of each kind and some cases now alter the list before they start a screen.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared item list with one item of each kind, then starts a send screen aimed at a port
  * with no listener and checks how the detail and quick-select lists render. The paths name no real
- * files, so nothing is sent and only the lists matter.
+ * files, so nothing is sent and only the lists matter. Some cases move, replace or remove items
+ * before they start a screen.
  */
 package com.norvanor.lexiaotu.ho1uh4activity.ho1uh4pselectroom
 
@@ -37,6 +38,11 @@
      */
     private val icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
 
+    /**
+     * A second instance of the same size, so two app rows can be told apart by identity.
+     */
+    private val otherIcon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+
     @Before
     fun fillList() {
         // Cleared first because the list is static and outlives each screen and test.
@@ -52,10 +58,50 @@
 
     @Test
     fun detailRowsByFlag() {
+        val (contact, picture, video, app, other) = detailRows()
+        assertKindRows(listOf(contact, picture, video, app))
+        assertOtherRow(other)
+    }
+
+    @Test
+    fun detailRowsFollowTheFlagNotThePosition() {
+        // Moving the contact to the end gives every kind a position it does not have in fillList.
+        Yo1uh4pSendzlActivity.sendQTList1Zo1ukh4p.apply { add(removeAt(0)) }
+        val (picture, video, app, other, contact) = detailRows()
+        assertKindRows(listOf(contact, picture, video, app))
+        assertOtherRow(other)
+    }
+
+    @Test
+    fun rowsOfOneKindShowTheirOwnItems() {
+        // Replaces the picture and the video, so the list still has the five rows that fit.
+        Yo1uh4pSendzlActivity.sendQTList1Zo1ukh4p.apply {
+            set(1, LxRTPspApData("联系人", "Office", "5550199"))
+            set(2, LxRTPspApData("软件", "Clock", icon = otherIcon))
+        }
+        val (contact, office, clock, app) = detailRows().map { it.binding }
+        assertEquals(listOf("Ann", "Office"), listOf(contact, office).map { it.itemname.text.toString() })
+        assertEquals(listOf("5550100", "5550199"), listOf(contact, office).map { it.itemdec.text.toString() })
+        assertEquals(listOf("Clock", "Calc"), listOf(clock, app).map { it.itemname.text.toString() })
+        assertSame(otherIcon, (clock.itemimg.drawable as BitmapDrawable).bitmap)
+        assertSame(icon, (app.itemimg.drawable as BitmapDrawable).bitmap)
+    }
+
+    /**
+     * Starts the screen and returns the holders of its five detail rows from top to bottom.
+     */
+    private fun detailRows(): List<ShowDetailListAdapter.DetailListViewHolder> {
         val rows = startScreen().binding!!.rvDetail
-        val (contact, picture, video, app, other) = (0..4).map {
-            (rows.findViewHolderForAdapterPosition(it) as ShowDetailListAdapter.DetailListViewHolder).binding
+        return (0..4).map {
+            rows.findViewHolderForAdapterPosition(it) as ShowDetailListAdapter.DetailListViewHolder
         }
+    }
+
+    /**
+     * Checks the rows of the contact, picture, video and app from fillList, given in that order.
+     */
+    private fun assertKindRows(holders: List<ShowDetailListAdapter.DetailListViewHolder>) {
+        val (contact, picture, video, app) = holders.map { it.binding }
         assertEquals("Ann", contact.itemname.text.toString())
         assertEquals("5550100", contact.itemdec.text.toString())
         assertEquals(View.GONE, contact.itemimg.visibility)
@@ -75,12 +121,20 @@
         assertEquals(ImageView.ScaleType.CENTER_CROP, app.itemimg.scaleType)
         assertEquals("Calc", app.itemname.text.toString())
         assertEquals(View.GONE, app.itemdec.visibility)
+        for (row in listOf(contact, picture, video, app)) assertEquals(View.GONE, row.itemCheck.visibility)
+    }
+
+    /**
+     * Checks a fresh row of the other kind.
+     */
+    private fun assertOtherRow(holder: ShowDetailListAdapter.DetailListViewHolder) {
+        val other = holder.binding
         // The row for the other kind leaves its name blank although the item has one, and keeps
         // its image visible but empty.
         assertEquals("", other.itemname.text.toString())
         assertEquals(View.VISIBLE, other.itemimg.visibility)
         assertNull(other.itemimg.drawable)
-        for (row in listOf(contact, picture, video, app, other)) assertEquals(View.GONE, row.itemCheck.visibility)
+        assertEquals(View.GONE, other.itemCheck.visibility)
     }
 
     @Test
@@ -104,6 +158,18 @@
         assertEquals(listOf(View.VISIBLE, View.GONE),
             contact.binding.run { listOf(itemimg.visibility, itemimgFgd.visibility) })
         assertEquals(listOf(0, 0), app.binding.itemimg.run { listOf(paddingLeft, paddingBottom) })
+        assertKindRows(listOf(video, contact, app, picture))
+
+        // A second round makes the moves the first one leaves out: app to contact, video to
+        // picture, picture to video and contact to app.
+        adapter.onBindViewHolder(picture, 0)
+        adapter.onBindViewHolder(app, 1)
+        adapter.onBindViewHolder(contact, 2)
+        adapter.onBindViewHolder(video, 3)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE),
+            picture.binding.run { listOf(itemname.visibility, itemdec.visibility) })
+        assertEquals(View.GONE, app.binding.itemimgFgd.visibility)
+        assertKindRows(listOf(picture, app, contact, video))
     }
 
     @Test
